The invoke method of ContentLambda carries the same composer check, tracing and skip handling twice, once for the confirm dialog and once for the field. The field mode also tests the enabled and selected flags separately for each of its three colors, with a helper integer linking two of them. A fix to one copy or one color is easily missed in the others. Handle the render check, tracing and skipping once for both modes, and make each color state readable as a whole. Colors, dialog, composer calls and tracing order must stay the same; the field defaults need only be read when the field renders.

The invoke method does two unrelated jobs, chosen by caseId, and wraps each of them in its own copy of the same scaffolding. Both copies cast the first argument to UiComposer and the second to Integer, ask shouldRender with the same two expressions, start tracing if it is on, do their work, end tracing if it is on, and otherwise call skipToGroupEnd. Both return Unit.INSTANCE. Only the work in the middle differs.

The cost of that is drift. The explanation of the changed bits sits above the field mode's check only, so someone who reads the dialog half finds the same expression with no word about it. If the skip rule or the tracing ever needs adjusting, it has to be adjusted twice, and nothing in the code says that the two copies are meant to agree.

The second awkward spot is the color choice. The field mode decides container, content and accent in three separate conditionals. The first two test enabled directly; the third tests an int called active, which starts at 0 and becomes 1 in the enabled branch of the content choice. A comment has to explain that this integer is just enabled again. The reader must work through three conditionals and a flag to learn that there are only three outcomes: idle, active and selected.

I want one frame in invoke and the mode choice inside it. The casts come first, then the single shouldRender test with its comment, then the start of tracing, then the branch on caseId, then the end of tracing. The else side of the render test skips to the group end for both modes. The branch keeps its present meaning: anything other than 0 is the field, and 0 is the dialog.

I consider moving each mode into a private method of its own. That would also work, but if each method kept its own check and tracing, the duplication would simply move, and with a shared frame in place the two bodies are short enough to sit side by side. The field body has a sequence of spacing reads and one long render call, which I can then leave exactly where they are. The dialog body only moves one level deeper.

For the colors I declare all three variables together and assign all three in each branch. Not enabled gives idleContainer, idleContent and idleAccent. Enabled and selected gives the three selected colors, and the remaining case gives the three active ones. The integer is then unnecessary, and so is the comment that justifies it. The compiler's definite assignment check also helps: a branch that forgets one of the three no longer compiles, because render uses them all.

Take enabled true and selected false. Today the container becomes activeContainer, then the content becomes activeContent and active is set to 1, and the accent test then lands on activeAccent. With the new shape the first condition fails, the selected condition fails, and the last branch assigns activeContainer, activeContent and activeAccent in one go. The existing example comment above the choice describes exactly this case, so it remains correct.

Take enabled false and selected true, the combination most likely to be broken by a careless rewrite. Today all three conditionals go to the idle side, the accent because active is still 0. In the new shape the enabled test has to come before the selected test, and it does, so the idle trio wins whatever selected says. Putting the selected test first would silently give a disabled field its selected colors.

The render check itself must not shift. With changed equal to 2, the low two bits equal 2, so shouldRender receives false and 0. With changed equal to 3 it receives true and 1. Both modes already pass these values, and the single call passes them too. What the composer answers is its own business; invoke keeps following that answer by either doing the work or skipping to the group end, exactly once per call.

One detail does move. The field mode reads FieldLayouts.DEFAULTS into a local before it asks the composer anything, and nothing in the field branch goes on to use that local. In a shared frame that line has no place ahead of the check, because the dialog has no reason to touch it. I keep the read but put it at the top of the field branch, so a skipped field no longer performs it. The only conceivable effect is that class initialization of FieldLayouts happens a little later, which is probably harmless, though a quick look at its static setup is worthwhile.

Tracing keeps its exact behavior. Tracing state is asked once before the work and again after it, so a trace switched on in between still only gets an end call, as today. If the work throws, the end call is not reached, which is also how both copies behave now. I am tempted by a finally block, but that would be a change of behavior that nobody asks for here, and it would blur a restructuring that should be easy to verify.

The dialog arguments stay as they are: the two string resources, the primary and secondary actions, the remembered keys 396051008 and -1310078594, and the trailing numbers 12779520 and 64. The keys matter in particular, since the comment there says they are what lets the composer keep the inner lambdas across recompositions. The fields and constructors are not part of this work either, so code that builds the class, such as the health record composables, has nothing to adapt.

The comments need some care. The class comment says that both modes skip and trace, which is still true but hides that they now do so in one place, so I reword it. A short description on invoke is worthwhile too, saying that the composer is asked once and that caseId picks the mode afterwards. The note on the inner lambdas only needs rewrapping for its deeper indentation.

A test should pin down the four combinations of enabled and selected, checking all three colors for each, with nine distinct color values so that a swapped assignment shows up. For each mode it should also check that a composer refusing to render gets one skipToGroupEnd call and no field or dialog output, and that with tracing on the start comes before the output and the end after it. The return value should be Unit.INSTANCE in every one of these cases.

@@ -2,9 +2,9 @@
  * Composable content lambda with two modes chosen by caseId. Case 0 shows a confirm dialog built
  * from two string resources, the primary and secondary actions, and two remembered inner lambdas.
  * Any other id picks container, content and accent colors from the palette by the enabled and
- * selected flags, and passes them with four spacing values to FieldLayouts.render. Both modes skip
- * to the group end when the composer says rendering is not needed, and they trace only while
- * tracing is on.
+ * selected flags, and passes them with four spacing values to FieldLayouts.render. Both modes run
+ * inside one frame in invoke, which skips to the group end when the composer says rendering is not
+ * needed, and traces only while tracing is on.
  */
 package unnamed;
 
@@ -59,45 +59,43 @@
         this.shape = shape;
     }
 
+    /**
+     * Asks the composer once whether to render, then lets caseId choose the mode. Tracing starts
+     * before the mode's own work and ends after it; when rendering is skipped, neither mode runs.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
-        if (this.caseId != 0) {
-            UiComposer composer = (UiComposer) o;
-            int changed = (Integer) o1;
-            FieldDefaults defaults = FieldLayouts.DEFAULTS;
-            // The composer is asked to render unless the low two bits of changed equal 2; changed
-            // & 1 is passed along with that test.
-            if (composer.shouldRender((changed & 3) != 2, changed & 1)) {
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceStart();
-                }
+        UiComposer composer = (UiComposer) o;
+        int changed = (Integer) o1;
+        // The composer is asked to render unless the low two bits of changed equal 2; changed & 1
+        // is passed along with that test.
+        if (composer.shouldRender((changed & 3) != 2, changed & 1)) {
+            if (ComposeTracing.isTracing()) {
+                ComposeTracing.traceStart();
+            }
+            if (this.caseId != 0) {
+                FieldDefaults defaults = FieldLayouts.DEFAULTS;
                 boolean selected = this.selected;
                 boolean enabled = this.enabled;
                 FieldColors colors = (FieldColors) this.palette;
                 long container;
+                long content;
+                long accent;
                 // Example: enabled true and selected false picks activeContainer, activeContent
                 // and activeAccent. Enabled false picks the three idle colors whatever selected
                 // is.
                 if (!enabled) {
                     container = colors.idleContainer;
+                    content = colors.idleContent;
+                    accent = colors.idleAccent;
+                } else if (selected) {
+                    container = colors.selectedContainer;
+                    content = colors.selectedContent;
+                    accent = colors.selectedAccent;
                 } else {
-                    container = !selected ? colors.activeContainer : colors.selectedContainer;
-                }
-                int active = 0;
-                long content;
-                if (!enabled) {
-                    content = colors.idleContent;
-                } else {
-                    content = !selected ? colors.activeContent : colors.selectedContent;
-                    // active is 1 exactly when enabled is true, so the accent follows the same
-                    // rule as the other two colors.
-                    active = 1;
-                }
-                long accent;
-                if (active == 0) {
-                    accent = colors.idleAccent;
-                } else {
-                    accent = !selected ? colors.activeAccent : colors.selectedAccent;
+                    container = colors.activeContainer;
+                    content = colors.activeContent;
+                    accent = colors.activeAccent;
                 }
                 // Spacing levels 5, 4, 1 and 3 are read from the composer and passed in that
                 // order.
@@ -106,28 +104,17 @@
                 PaddingSpec spacing1 = ApiCompat.spacing(1, composer);
                 PaddingSpec spacing3 = ApiCompat.spacing(3, composer);
                 FieldLayouts.render((Function2) this.secondary, (UiModifier) this.primary, container, (Function2) this.leading, (Function2) this.trailing, content, accent, (TextStyleSpec) this.style, (ShapeSpec) this.shape, spacing5, spacing4, spacing1, spacing3, composer, 0, 0);
-                if (ComposeTracing.isTracing()) {
-                    ComposeTracing.traceEnd();
-                }
             } else {
-                composer.skipToGroupEnd();
+                boolean enabled = this.enabled;
+                // The inner lambdas are remembered under fixed keys, so the composer keeps them
+                // across recompositions. The body lambda receives the selected flag, the flow, the
+                // callback, the lazy value, the enabled flag and the mutable value from this
+                // lambda's fields.
+                Dialogs.confirmDialog(StringResources.stringResource(2132017270, composer), (Function0) this.primary, StringResources.stringResource(2132017262, composer), enabled, (Function0) this.secondary,
+                        ComposableLambdas.remember(396051008, new DialogIconContent(this.style, 0), composer), null,
+                        ComposableLambdas.remember(-1310078594, new DialogBodyContent(this.selected, (FlowSource) this.trailing, (Function1) this.leading, (LazyRef) this.palette, enabled, (MutableValue) this.shape), composer), composer, 12779520,
+                        64);
             }
-            return Unit.INSTANCE;
-        }
-        UiComposer composer = (UiComposer) o;
-        int changed = (Integer) o1;
-        if (composer.shouldRender((changed & 3) != 2, changed & 1)) {
-            if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceStart();
-            }
-            boolean enabled = this.enabled;
-            // The inner lambdas are remembered under fixed keys, so the composer keeps them across
-            // recompositions. The body lambda receives the selected flag, the flow, the callback,
-            // the lazy value, the enabled flag and the mutable value from this lambda's fields.
-            Dialogs.confirmDialog(StringResources.stringResource(2132017270, composer), (Function0) this.primary, StringResources.stringResource(2132017262, composer), enabled, (Function0) this.secondary,
-                    ComposableLambdas.remember(396051008, new DialogIconContent(this.style, 0), composer), null,
-                    ComposableLambdas.remember(-1310078594, new DialogBodyContent(this.selected, (FlowSource) this.trailing, (Function1) this.leading, (LazyRef) this.palette, enabled, (MutableValue) this.shape), composer), composer, 12779520,
-                    64);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.traceEnd();
             }
